Tapping an accessories row gives no trace of where it went or why. Routing hangs on a few flags: `isMultiple()` must be exactly the string "true", and custom keychains must also be marked multiple. So a row with "True" or "yes", or a keychain that is not marked multiple, quietly opens the detail screen. A keychain with no stored data opens an empty editor. A position past the end of the list crashes with no hint about the list. Each click should log the chosen screen and the flag values behind it, warn about these mismatches, and not change where any row goes.

Today `onItemClick` switches on `mode`. Mode 0 always sends the serialized row to `AccessoriesDetailActivity`. Mode 1 and the default branch route by flags. The row goes to `KeychainEditorActivity` with `getKeychainData()` only if `isMultiple()` equals "true" and `isCutomKeychain()` is set. It goes to `MultipleAccessoriesActivity` if it is multiple but not a keychain. Anything else goes to the detail screen. None of this is logged. The only evidence of a decision is which screen appears.

The flag check is fragile in a way the code itself admits. The inline comment says only the exact value "true" counts, and that null or "false" fall through. Any other non-null value, such as "True" or "1", also falls through, with no sign that it happened. A row with `isMultiple()` of "TRUE" opens the detail screen instead of the multiple screen, and nothing says so. Likewise, a row whose `isCutomKeychain()` is set but whose multiple flag is not "true" never reaches the keychain editor. The comment notes that the observer is expected to mark keychains as multiple, so that combination probably means the observer and the pojo disagree. A keychain routed correctly but with a null `getKeychainData()` starts the editor with no data. The editor probably fails later, far from the cause.

The list is the other weak spot. The field comment says it must be the same list the adapter shows. If it is not, `this.list.get(i)` throws an IndexOutOfBoundsException that says nothing about mode.

I want one debug line per click that gives the position, mode and list size. I also want one debug line for the resolved route that shows the raw `isMultiple` value, the keychain flag and the target activity's class name. Warnings go on the three suspicious combinations, plus an error line when the position is outside the list. The error is only logged. The `get` call still throws exactly as before, because changing behaviour on a stale list is not the point here.

Mode 1 and the default branch are identical copies. Instead of repeating the diagnostics in both, I put them in one private helper that takes the position and the already-built Intent. Both branches call it right before `startActivity`. Reading the target from `intent.getComponent().getClassName()` means the log reports what is actually launched, not a second guess at the routing. The warnings do repeat the "true" comparison, but only to describe the result, never to choose it. I considered folding the two branches together, but that is a restructuring, not diagnostics, so I leave it alone.

The helper must not throw where the original would not. I read `isMultiple()` into an Object, so logging works whatever its exact type is and a null just prints as null. I read the keychain flag through `Boolean.TRUE.equals`, so a null wrapper cannot unbox into an NPE on a path where the original never evaluated it. `getKeychainData()` is checked for null only on the editor path. The helper never calls `getKeychainData()` otherwise, and nothing is logged of the keychain JSON or the Gson payload, which could be large. The new `android.util.Log` import and a `TAG` constant are the only other additions. Fields, the constructor and the extras stay the same, so the observer's `new AccessoriesClickListener(arrayList, this.activity, this.mode)` is unaffected.

Two examples. Take mode 1, position 2, with `isMultiple()` of "TRUE" and no keychain. Today it opens `AccessoriesDetailActivity` silently. Afterwards it opens the same screen and logs the click, a route line ending in the detail activity's class name, and a warning that "TRUE" is not "true". Take mode 1, with `isMultiple()` of "true", the keychain flag set and null keychain data. Today the editor starts with a null extra. Afterwards it still does, with a warning naming the position.

A test with a stubbed list should check that every combination of the multiple and keychain flags launches the same component as before in modes 0, 1 and 2. It should also check that an out-of-range position still throws IndexOutOfBoundsException. If Log is shadowed, it can check that the warnings appear only for the mismatched rows.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.myapplication.module.accessories.AccessoriesActivity;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class AccessoriesClickListener implements ItemClickListener {
+    private static final String TAG = "AccessoriesClick";
+
     /**
      * Mode 0 always opens the detail screen. Every other value uses the flag-based route, and mode
      * 1 and the default branch route the same way.
@@ -38,12 +41,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs how a flag-routed click (mode 1 and the default branch) was resolved, and warns about
+     * rows whose flags send them somewhere the observer probably did not intend. Only reads the
+     * row; the route itself is decided by the caller.
+     */
+    private void logFlagRoute(int i, Intent intent) {
+        AccessoriesPojo pojo = (AccessoriesPojo) this.list.get(i);
+        Object multiple = pojo.isMultiple();
+        Object customKeychain = pojo.isCutomKeychain();
+        boolean isKeychain = Boolean.TRUE.equals(customKeychain);
+        boolean isMultiple = Objects.equals(multiple, "true");
+        Log.d(TAG, "mode " + this.mode + ", position " + i + ": isMultiple=" + multiple
+                + " isCutomKeychain=" + customKeychain + " -> " + intent.getComponent().getClassName());
+        if (multiple != null && !isMultiple) {
+            Log.w(TAG, "Position " + i + " has isMultiple=\"" + multiple + "\", which is not exactly \"true\"; opening the detail screen");
+        }
+        if (isKeychain && !isMultiple) {
+            Log.w(TAG, "Position " + i + " is a custom keychain but is not marked multiple; opening the detail screen instead of the editor");
+        }
+        if (isKeychain && isMultiple && pojo.getKeychainData() == null) {
+            Log.w(TAG, "Position " + i + " opens the keychain editor without keychainData");
+        }
+    }
+
     @Override
     public final void onItemClick(int i) {
+        Log.d(TAG, "onItemClick position=" + i + " mode=" + this.mode + " listSize=" + this.list.size());
+        if (i < 0 || i >= this.list.size()) {
+            // The list no longer matches the adapter; list.get below still throws as before.
+            Log.e(TAG, "Clicked position " + i + " is outside the list of size " + this.list.size());
+        }
         Intent intent;
         switch (this.mode) {
             case 0:
                 String json = new Gson().toJson(this.list.get(i));
+                Log.d(TAG, "mode 0, position " + i + " -> " + AccessoriesDetailActivity.class.getName());
                 Intent intent2 = new Intent(this.activity, AccessoriesDetailActivity.class);
                 intent2.putExtra("accessoriesPojo", json);
                 this.activity.startActivity(intent2);
@@ -66,6 +99,7 @@
                     intent = new Intent(this.activity, AccessoriesDetailActivity.class);
                     intent.putExtra("accessoriesPojo", json2);
                 }
+                logFlagRoute(i, intent);
                 this.activity.startActivity(intent);
                 return;
             default:
@@ -82,6 +116,7 @@
                     intent = new Intent(this.activity, AccessoriesDetailActivity.class);
                     intent.putExtra("accessoriesPojo", json3);
                 }
+                logFlagRoute(i, intent);
                 this.activity.startActivity(intent);
                 return;
         }
